The test for swapping a saved video for a gallery pick checks only the toast and what plays locally, never what the server keeps. Backing out of the upload is tested only for a teacher with no video. Pin down the stored video in both situations, so a lost or stale one is caught.

The replacement test ends on the upload toast and the address that play opens, and that address is the local file the teacher has just picked. Both come from the app's side. If the server still held the old video, or held two, the toast and the local address would be the same and the test would pass. The name and description promise a replacement, so the store is where that has to be confirmed.

The back-out test has the matching gap. It answers the upload screen with RESULT_CANCELED, then asserts that the video screen is still open and that no video is stored for the teacher. Emptiness says nothing about a teacher who already has a video. A screen that cleared the old video as soon as a new one was picked would satisfy that check and still lose the teacher's work.

For the replacement I read the teacher's rows, require exactly one, and compare its file byte for byte with the picked clip. Counting rows alone is not enough, because a single stale row also counts as one. I also require that the row's VideoPic names a kept file, since the upload is meant to bring a cover with it. For backing out I write a separate case and leave the existing one alone, because a teacher without a video is still worth covering and the two expect opposite contents in the store.

In the new case a one-byte file is kept and saved as the teacher's video, a clip is picked, and the upload is cancelled. The expected list holds only the saved path: an empty list means the old video was lost, and a different path means the cancelled pick got through. Under the present checks, a replacement that left the old path stored would pass unnoticed; now the byte comparison fails on it. I expect the app to meet both checks already, but that still has to be confirmed by running them.

@@ -436,6 +436,11 @@
 		AppDriver.click(video, R.id.activity_myself_video_img2);
 		// Play now opens the picked local file, not the saved server file.
 		assertEquals(Uri.fromFile(clip).toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// The server keeps one video, and its file is the picked clip, stored with a cover.
+		List<JsonObject> stored = AppDriver.server().db.where("videos", "UserId", 2);
+		assertEquals(1, stored.size());
+		assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), AppDriver.server().db.file(stored.get(0).get("VideoPath").getAsString()).bytes));
+		assertNotNull(AppDriver.server().db.file(stored.get(0).get("VideoPic").getAsString()));
 	}
 
 	/** Backing out of the cover upload leaves the video screen open and uploads nothing. */
@@ -452,6 +457,23 @@
 		AppDriver.settle();
 		assertFalse(video.isFinishing());
 		assertTrue(AppDriver.server().db.where("videos", "UserId", 2).isEmpty());
+	}
+
+	/** Backing out of the cover upload keeps the video the teacher had already saved. */
+	@Test
+	public void teacherBacksOutOfReplacingTheSavedVideo() throws Exception {
+		String saved = AppDriver.server().db.keepFile("a.mp4", new byte[] {1}) + ".mp4";
+		post("ADD_USER_VIDEO", "{UserID:2,VideoPath:'" + saved + "'}");
+		AppDriver.login("13900000001", "123456");
+		Activity video = AppDriver.start(Activity_Myself_Vedio.class, null);
+		AppDriver.click(video, R.id.activity_myself_vedio_sumbit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.chioce_img_pic).performClick();
+		answer(video, new Intent().setData(Uri.fromFile(clip("picked.mp4"))));
+		shadowOf(video).receiveResult(next(video), Activity.RESULT_CANCELED, null);
+		AppDriver.settle();
+		// The one stored video still names the saved file, not the picked one.
+		assertEquals(List.of(saved), AppDriver.server().db.where("videos", "UserId", 2).stream()
+				.map(v -> v.get("VideoPath").getAsString()).toList());
 	}
 
 	/** A single saved guarantee comes back ticked; 成绩保障 and 树立目标 (4, 10) show just those two, not 不满意退款 (1). */
